The community page copes badly with losing the network. If the page opens offline, it stays on the offline view even after the connection comes back, until the user does something. Pulling to refresh while offline wipes the posts already on screen. Pulling up for more while offline moves the page counter forward for a request that cannot succeed. The page's broadcast receiver is also never unregistered.

Wanted: the list comes back by itself when the network returns. Refreshing offline keeps the current rows and page and tells the user why nothing happened. Receivers live only as long as the page.

Today the page checks the network once, in reloadIfOnline, which onCreate calls after the views and the adapter exist. If NetworkUtils.isNetworkAvailable() is false, it hides mainLayout and shows emptyLoginLayout. After that nothing in the page watches connectivity. The only other path back to the list is through CommunityUpdateReceiver, which probably calls reloadIfOnline on some action of its own. It is registered only for the "CommunityActivity_UpdateUI" action, though, so an ordinary change in connectivity never reaches it. A user who opens the page on a train and then gets signal is left looking at the offline view.

The pull-to-refresh path has a sharper problem. CommunityRefreshListener calls loadPosts(0) on pull-down and loadPosts(1) on pull-up. In mode 0, loadPosts resets pageNum to 1 and calls adapter.clearData() and notifyDataSetChanged() before it even posts the request. When the device is offline the request then fails, and the user has traded a screen of readable posts for an empty list. In mode 1 it runs pageNum++ before posting. From pageNum 2, an offline pull-up leaves pageNum at 3 with nothing loaded, so the next successful "load more" asks for page 4 and page 3 is skipped.

I want three behaviours. First, the page recovers on its own when connectivity returns while the offline view is up. Second, loadPosts does nothing destructive when there is no network: it keeps the rows, keeps pageNum, closes the refresh header and says why. Third, the receivers go away with the page.

For recovery, one option is to add ConnectivityManager.CONNECTIVITY_ACTION to the existing filter and let CommunityUpdateReceiver handle it. But that receiver probably branches between reloadIfOnline and applyUpdate on something I would have to check. A connectivity intent carries no "id" or "num" extras. If it landed in applyUpdate, every post with id 0 would have its commentCount set to 0. So I keep the two concerns apart. I add a second receiver, connectivityReceiver, as an anonymous BroadcastReceiver in this class, next to updateReceiver. It only acts when the action really is CONNECTIVITY_ACTION, the offline view is showing, and NetworkUtils.isNetworkAvailable() now returns true. Then it calls reloadIfOnline, which already does the right thing: it calls reloadPosts and swaps the layouts back.

To know whether the offline view is showing, I add a boolean field, showingOffline, that reloadIfOnline sets in both branches. I could read emptyLoginLayout.getVisibility() instead. But the flag says what I mean, and it does not depend on anything else toggling that layout. The receiver deliberately ignores connectivity changes while the list is already visible. Reloading on every Wi-Fi to mobile handover would throw away the user's scroll position and cost a request for nothing.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state almost at once. That is why I register the new receiver in onCreate after reloadIfOnline has run. By the time the sticky intent reaches onReceive on the main thread, showingOffline already reflects the first check. If the page started online, the flag is false and the sticky intent is a no-op, so there is no second getPostsList request on top of the one reloadIfOnline just sent. If the page started offline and is still offline, the availability check fails and nothing happens. If the network came up in the short window between the two, the sticky intent reloads straight away, which is exactly what I want.

For loadPosts, I put a guard at the very top, before params are touched or pageNum moves. When the network is unavailable it shows a short Toast ("网络连接不可用，请稍后再试", in the same language as the other strings on the page) and returns. Before returning it has to close the pull-to-refresh header, otherwise the spinner would hang forever because no callback will ever arrive. Normally CommunityMoreCallback probably does that once the reply comes in. Here I call postList.onRefreshComplete() myself. I wrap it in postList.post(...) because loadPosts is reached from inside the library's onRefresh. Completing the refresh synchronously in that call is unreliable in this pull-to-refresh library, while deferring it by one frame works. The existing comment about replies going to CommunityMoreCallback remains accurate for the online path.

Two examples. Offline pull-down with twelve posts shown and pageNum 2: today pageNum becomes 1, the adapter is emptied and redrawn, and a doomed request goes out. With the guard, the twelve posts stay, pageNum stays 2, the header closes and the toast appears. Offline pull-up with pageNum 2: today pageNum becomes 3 and the request fails. With the guard, pageNum stays 2, so the next online pull-up asks for page 3 as it should. Online, both modes behave exactly as they do now, because the guard is the only new code in the method.

I leave reloadPosts alone. The market tab listener reaches it through marketTable.performClick() during initViews, before emptyLoginLayout, mainLayout and the adapter are bound. Adding any view handling there would break that early call. reloadPosts also never clears the adapter, so an offline tab switch does not destroy anything the way loadPosts(0) does.

For lifetime, I add onDestroy. It unregisters connectivityReceiver and updateReceiver before calling super.onDestroy(). The new receiver needs this: it would otherwise leak the activity and could call reloadIfOnline on a destroyed page. The existing updateReceiver has the same leak today, since nothing ever unregisters it. A broadcast arriving after destruction would run applyUpdate against an adapter whose list view is gone. Both registrations happen unconditionally in onCreate, so unregistering both unconditionally is safe. I put it after onPause so the lifecycle methods stay together at the end of the class.

The new code needs imports for android.content.Context, for the onReceive signature, android.net.ConnectivityManager and android.widget.Toast. NetworkUtils is already imported and is called the same way as now. onRefreshComplete is public API of the pull-to-refresh library the page already uses. The header comment at the top of the class describes what onCreate and loadPosts do, so I extend it to mention the automatic recovery, the offline guard in loadPosts and the unregistering on destroy. I also update the field comment on pageNum, since it is no longer touched on an offline call.

Callers keep working as they do. CommunityRefreshListener still calls loadPosts(0) and loadPosts(1). The tab listeners still call reloadPosts. CommunityUpdateReceiver still calls reloadIfOnline and applyUpdate, and reloadIfOnline keeps its signature and layout behaviour; it only records the flag as well. The existing test asserts mainLayout is not shown when offline, and that still holds, because the offline branch is unchanged apart from setting the flag.

Tests should pin down several things. With the network unavailable, loadPosts(0) must leave the adapter's rows and pageNum untouched, and loadPosts(1) must not advance pageNum. After onCreate offline, a CONNECTIVITY_ACTION broadcast while NetworkUtils reports no network must keep emptyLoginLayout visible. The same broadcast with the network reported available must show mainLayout and hide the offline view. A connectivity broadcast while the list is already showing must not issue a new request. Finally, after the activity is destroyed, sending "CommunityActivity_UpdateUI" must not reach applyUpdate.

@@ -2,7 +2,10 @@
  * Campus community post list with pull-to-refresh, two tabs and an offline view. onCreate binds
  * the views and builds the adapter. When the network is available it posts getPostsList for page
  * one of the current postType; otherwise it hides the main layout and shows the login-empty
- * layout. loadPosts fetches either the next page or a fresh page one. A broadcast with action
+ * layout, and a connectivity receiver brings the list back by itself once the network returns.
+ * loadPosts fetches either the next page or a fresh page one; without a network it leaves the
+ * rows and the page number alone, closes the refresh header and tells the user. Both receivers
+ * are unregistered when the page is destroyed. A broadcast with action
  * CommunityActivity_UpdateUI carries a post id and comment count that applyUpdate writes into
  * posts. Back, unless an image preview is open, sends the user to the home screen instead of
  * closing the page.
@@ -10,8 +13,10 @@
 package com.zalterix.app.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.app.lib.login.NetworkUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -59,7 +65,8 @@
 	private TextView emptyLoginButton;
 
 	/**
-	 * Page last requested; reset to 1 by reloadPosts and by loadPosts in reload mode.
+	 * Page last requested; reset to 1 by reloadPosts and by loadPosts in reload mode. An offline
+	 * call to loadPosts leaves it as it is.
 	 */
 	private int pageNum = 1;
 	List posts = new ArrayList();
@@ -67,14 +74,20 @@
 	 * Sent as type in every list request; starts at "1".
 	 */
 	String postType = "1";
+	/**
+	 * True while the offline view is showing in place of the post list; set by reloadIfOnline.
+	 */
+	private boolean showingOffline = false;
 
 	public void reloadIfOnline() {
 		// Both layouts must already be bound, so this runs after initViews.
 		if (NetworkUtils.isNetworkAvailable()) {
+			showingOffline = false;
 			reloadPosts();
 			emptyLoginLayout.setVisibility(View.GONE);
 			mainLayout.setVisibility(View.VISIBLE);
 		} else {
+			showingOffline = true;
 			emptyLoginLayout.setVisibility(View.VISIBLE);
 			mainLayout.setVisibility(View.GONE);
 		}
@@ -114,6 +127,21 @@
 	 * Registered in onCreate for the CommunityActivity_UpdateUI action.
 	 */
 	BroadcastReceiver updateReceiver = new CommunityUpdateReceiver(this);
+
+	/**
+	 * Registered in onCreate for connectivity changes. Brings the list back once the network
+	 * returns while the offline view is showing; while the list is showing it does nothing, so a
+	 * network handover does not throw away what the user is reading.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+				return;
+			if (showingOffline && NetworkUtils.isNetworkAvailable())
+				reloadIfOnline();
+		}
+	};
 
 	private void initViews() {
 		this.postList = ((PullToRefreshListView) findViewById(R.id.lstv));
@@ -153,6 +181,19 @@
 	}
 
 	public void loadPosts(int mode) {
+		// Without a network the request cannot succeed: keep the rows and the page number as they
+		// are, tell the user and close the pull-to-refresh header again. The close is posted
+		// because this runs from inside the list's own refresh callback.
+		if (!NetworkUtils.isNetworkAvailable()) {
+			Toast.makeText(this, "网络连接不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+			postList.post(new Runnable() {
+				@Override
+				public void run() {
+					postList.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		try {
 			params.put("type", postType);
 			params.put("location", "talk_postsList" + "$value$");
@@ -237,6 +278,10 @@
 
 		IntentFilter filter = new IntentFilter("CommunityActivity_UpdateUI");
 		this.registerReceiver(updateReceiver, filter);
+		// Registered after the first reloadIfOnline, so the sticky connectivity broadcast that
+		// arrives right away finds showingOffline already set for the current state.
+		this.registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -269,4 +314,13 @@
 		super.onPause();
 		logDebug("onPause");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Both receivers are registered in onCreate and tied to this page; once it is gone they
+		// must not reach it any more.
+		this.unregisterReceiver(connectivityReceiver);
+		this.unregisterReceiver(updateReceiver);
+		super.onDestroy();
+	}
 }
